The saved-items list keeps asking the server for another page every time a touch ends at the bottom, even after the server has already returned its last, short page. Once a page comes back with fewer rows than requested, stop requesting and briefly tell the user there is nothing more.

Load-more lives in the touch listener. On ACTION_UP, if the list is at its last row and not also at its first, it bumps `pageno` and calls `store_list` again with page size "10". Nothing records whether the previous page was the final one. In `onSuccess` the page's rows are simply appended with `alllist.addAll(varlist)`. So once the end is reached, every further touch-up at the bottom sends a new request for an empty page, and `pageno` keeps climbing because only `onError` steps it back.

I want a single boolean field, `hasMore`, starting true. After each successful load it is set from the page that came back: true only if `varlist.size()` is at least the requested `pagesize`. I compare against the `pagesize` argument of the call rather than a literal 10, so the rule follows whatever size the call asked for. `pageno` is already read inside the anonymous callback, and `pagesize` can be read the same way. I considered working it out from `count` against `pageno * 10`, but deletes change `alllist` without touching `count`, so that would drift. An explicit flag set from the page size is simpler and is reset by every successful load, including a page-1 reload.

The ACTION_UP branch then checks `hasMore` before bumping the page. When there is no more data, it shows a short toast in the same style as the existing "加载失败" message and leaves `pageno` and the network alone. `onError`, and a result other than "1", leave the flag unchanged, so a failed load can still be retried. The comment above ACTION_UP has to say that loading stops after a short page.

Take a server holding 23 saved items. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today the next touch-up at the bottom requests page 4, which returns nothing and leaves `pageno` at 4, and the following touch asks for page 5. With the flag, page 3's 3 < 10 sets `hasMore` to false, and later touch-ups only show the toast. With exactly 20 items, page 3 returns 0 rows and the flag turns false after that one unavoidable extra request. A test should check that no further request is made after a short page and that a page-1 reload with a full page turns loading back on.

@@ -83,6 +83,10 @@
      * Last requested page, starting at 1.
      */
     private int pageno = 1;
+    /**
+     * False once a page came back with fewer rows than requested, meaning no further page exists.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void setLayoutPadding() {
@@ -240,6 +244,8 @@
                     if ("1".equals(pageno)) alllist.removeAll(alllist);
                     List<StoreListBean.Data.VarList> varlist = bean.getData().getVarList();
                     alllist.addAll(varlist);
+                    // A page shorter than the requested size is the last one.
+                    hasMore = varlist.size() >= Integer.parseInt(pagesize);
                     updateData();
                 }
 
@@ -315,11 +321,16 @@
                     event.getY();
                     break;
                 // Loads the next page only when the list is at its last row and not also at its
-                // first. When every row fits on one screen, no extra page is requested. The bump
+                // first. When every row fits on one screen, no extra page is requested. After a
+                // short page nothing more is requested and a notice is shown instead. The bump
                 // below is stepped back by store_list's onError.
                 case MotionEvent.ACTION_UP:
                     // 滚动到底部时加载下一页
                     if (!isFirstRow && isLastRow) {
+                        if (!hasMore) {
+                            Toast.makeText(CollectActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         pageno += 1;
                         store_list(SpUtils.getInstance(CollectActivity.this).getUserId(),  "" + pageno, "10", AppConfig.Url.STORE_LIST);
                     }
